The points exchange screen lets a user start a second exchange while the first is still waiting for the server. Nothing covers the list after confirming, so another item can be confirmed against the same unspent balance, and leaving early means the calling screen never hears of a success. The confirmation also says nothing about cost. Allow only one exchange at a time, with a waiting notice that cannot be backed out of until the answer arrives. The confirmation should name the item's price and the points left afterwards. No dialog of this flow should outlive the screen.

The flow starts in the item click handler. It parses the balance, compares it with the item's price, and either shows the shortage toast or builds a confirmation dialog on the spot. The positive button calls integralExchangeGoods with the item id and then dismisses the confirmation. From that moment until the server answers, this code puts nothing over the list, and no state records that an exchange is running.

That gap matters because the balance is the text taken from the launching intent, and it stays the same while the screen is open. Each tap is judged against the full original amount, whatever has already been sent. The server probably has the last word on whether points suffice, but if the user really has enough for two items, it has no reason to refuse a second request that was only an impatient repeat.

Take a balance of 120 and an item costing 50. Today the user confirms, sees no reaction, taps the item again and confirms again: both taps compare 120 with 50, both pass, and two requests go out. With the new behaviour the first confirmation puts a waiting notice over the screen, and a tap that still reaches the handler returns before the comparison. One request goes out.

A quicker variant needs no slow network. Two rapid taps on a row can both reach the handler before the first dialog window takes the input, which stacks two confirmations. Each has its own positive button and each can send a request. So the handler has to look at an open confirmation as well as at a running exchange, which is why I keep both dialogs in fields instead of a local variable.

Leaving is the other half of the problem. The calling screen learns about a success through setResult with RESULT_OK, followed by finish. If the user presses back while the request is on its way, the activity closes with the default result, and setting RESULT_OK afterwards comes too late. The points may be gone while the caller believes nothing happened. The waiting notice therefore must not be cancelable: as a modal window it takes both the touches and the back key until the callback closes it.

I considered a plain boolean for the running exchange. It would stop the second request, but the user would still see a list that silently ignores taps, and back would still close the screen. The notice solves all three, and asking whether it is showing gives the state without a second variable that could drift from what is on screen. The same question works for the confirmation, since a dismissed dialog stops showing at once and I need no listener to clear the field.

There is already an injected LoadingDialog that the callbacks dismiss. I leave it as it is. Its type comes from a library whose display behaviour I would have to check first, and tying the lock to it would also tie the lock to the goods request, which dismisses the same object. An AlertDialog from the builder the flow already uses is predictable and belongs to the exchange alone.

Inside integralExchangeGoods I check again for a running exchange before doing anything. The button's click is delivered as a message, so two fast presses on the positive button could in principle both be queued before the confirmation goes away. The guard at the point of sending makes the rule hold whichever way the method is reached. The notice goes up before the service call, so that even a callback arriving immediately finds it and closes it.

Both callbacks have to close the notice, and I do that as their first step, ahead of the logging and the status check. A success status then goes on to RESULT_OK and finish as before. Any other status shows the server's message with the list usable again, and a network failure likewise returns the user to the list. Missing either path would leave a notice that cannot be dismissed, so this is the part to be most careful with.

A network failure does not prove that the server did nothing, because the answer can be lost after the points are deducted. I do not try to settle that here: nothing in the response tells the two cases apart, and reporting RESULT_OK without a confirmed success would mislead the caller. The user can try again after a failure, just as now.

The confirmation text asks only whether to exchange the item. Since this is the last step before points are spent, it should say what is spent. I keep the existing question and title and add a second line with the price and the remainder. With 120 points and an item costing 100 it reads 需要100积分，兑换后剩余20积分, and with an item costing 120 the remainder is 0. It cannot go negative, because a price above the balance still takes the toast branch. Building the dialog in its own method also gets the nested listeners out of initViews.

Holding dialogs in fields raises the question of the activity being destroyed underneath them, for instance by a configuration change. A window still attached at that point leaks, so onDestroy closes both before calling the superclass. The helper accepts a dialog that was never created, and dismissing one that is already closed does no harm, so a callback arriving after destruction is safe with respect to these dialogs. A recreated instance would not know about a request sent by the old one; whether this screen can be recreated in practice depends on its manifest settings, which still have to be checked.

For callers nothing changes in how the screen is opened or what it returns. IntegralManagerActivity starts it with an ordinary intent, and a successful exchange still ends with RESULT_OK. PromoterWorkTest opens this screen through the manager, so any check there that compares the confirmation message as a whole string would need the longer text; the title and both button labels stay the same. The comments describing the context field, the balance and the overall flow need adjusting so that they match.

Tests should hold back the service callback. With 120 points and an item costing 50, confirming once and tapping again must leave exactly one exchange request and open no new confirmation. Two taps in a row without confirming must open one dialog. While the request is pending, back must not finish the activity. A status other than 200 and a network failure must each close the notice and allow a fresh attempt, and a 200 must finish with RESULT_OK. Finally, the confirmation for an item costing 100 should contain both 100 and 20, and destroying the activity with either dialog open should leave none showing.

@@ -2,8 +2,10 @@
  * Lists goods that can be bought with points and carries out an exchange. initViews reads the user
  * id and point balance from the launching intent, shows the balance, and wires the goods adapter
  * and its click handler; initDatas then requests the goods for that user. Tapping an item either
- * shows a toast that points are short or asks for confirmation. A confirmed exchange sends the
- * item id and, on status 200, returns RESULT_OK to the caller and closes.
+ * shows a toast that points are short or asks for confirmation, naming the price and the points
+ * that would be left. A confirmed exchange sends the item id and covers the screen until the
+ * server answers; on status 200 it returns RESULT_OK to the caller and closes. Only one exchange
+ * runs at a time.
  */
 package com.dorlador.app.module.sales;
 
@@ -46,8 +48,8 @@
 public class IntegralExchangeActivity extends BaseActivity {
     private static final String TAG = IntegralExchangeActivity.class.getSimpleName();
     /**
-     * Holds the activity itself so that the anonymous listeners can build dialogs and decorations
-     * without naming the outer class.
+     * Holds the activity itself as the context for the dialogs, the layout manager and the
+     * decoration.
      */
     private Context context;
     @InjectView(R.id.toolbar_tv_title)
@@ -64,9 +66,18 @@
     private String userId = "";
     /**
      * The point balance as text from the intent; it is shown as is and parsed as an int for each
-     * comparison.
+     * comparison and for the remainder that the confirmation names.
      */
     private String integral = "";
+    /**
+     * The last confirmation that was opened, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Covers the screen while an exchange waits for the server. As long as it is showing, no
+     * other exchange may start.
+     */
+    private AlertDialog exchangeDialog;
 
     private List<IntegralExchangeGoodsModel> models = new ArrayList<>();
 
@@ -81,6 +92,10 @@
         adapter = new IntegralExchangeGoodsAdapter(models, Integer.parseInt(integral));
         adapter.setViewOnClickListener(new IntegralExchangeGoodsAdapter.OnViewClickListener() {
             @Override public void onViewClickListener(final IntegralExchangeGoodsModel item) {
+                // A quick second tap can arrive before the first dialog takes the input.
+                if (isShowing(confirmDialog) || isShowing(exchangeDialog)) {
+                    return;
+                }
                 // The check uses the balance from the intent, which nothing here changes, because
                 // a successful exchange closes the screen. With 120 points, an item costing 150
                 // gets the shortage toast, and one costing 100 or 120 opens the confirmation
@@ -88,21 +103,7 @@
                 if (Integer.parseInt(integral) < item.getPoint()) {
                     Util.toastMsg("积分不足，不可兑换，请攒够积分再来兑换哟");
                 } else {
-                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage("确认兑换此商品吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item id is sent as a string rule id, and the server response
-                            // decides the result.
-                            integralExchangeGoods(String.valueOf(item.getId()));
-                            dialog.dismiss();
-                        }
-                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create();
-                    dialog.show();
+                    showConfirmDialog(item);
                 }
             }
         });
@@ -116,6 +117,13 @@
 
     @Override protected void initDatas() {
         getIntegralExchangeGoods();
+    }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeDialog(confirmDialog);
+        closeDialog(exchangeDialog);
+        super.onDestroy();
     }
 
     private void getIntegralExchangeGoods() {
@@ -150,10 +158,58 @@
         });
     }
 
+    /**
+     * Asks before any points are spent, naming the price and the points that would be left.
+     */
+    private void showConfirmDialog(final IntegralExchangeGoodsModel item) {
+        String message = "确认兑换此商品吗？\n需要" + item.getPoint() + "积分，兑换后剩余"
+                + (Integer.parseInt(integral) - item.getPoint()) + "积分";
+        confirmDialog = new AlertDialog.Builder(context).setTitle("温馨提醒").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The item id is sent as a string rule id, and the server response decides the
+                // result.
+                integralExchangeGoods(String.valueOf(item.getId()));
+                dialog.dismiss();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Blocks the list and the back key until one of the exchange callbacks closes the dialog, so
+     * that the result always reaches the launching screen.
+     */
+    private void showExchangeDialog() {
+        exchangeDialog = new AlertDialog.Builder(context).setMessage("正在兑换，请稍候").setCancelable(false).create();
+        exchangeDialog.show();
+    }
+
+    private boolean isShowing(AlertDialog target) {
+        return target != null && target.isShowing();
+    }
+
+    private void closeDialog(AlertDialog target) {
+        if (target != null) {
+            target.dismiss();
+        }
+    }
+
     private void integralExchangeGoods(String ruleId) {
+        // Two fast presses on the confirm button may both be delivered; only the first one counts.
+        if (isShowing(exchangeDialog)) {
+            return;
+        }
+        showExchangeDialog();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
         service.exchangeGoods(userId, ruleId, new retrofit.Callback<CommonModel>() {
             @Override public void success(CommonModel commonModel, Response response) {
+                closeDialog(exchangeDialog);
                 Log.e(TAG, "getIntegralData success: =" + new Gson().toJson(commonModel));
                 dialog.dismiss();
                 if (200 == commonModel.getStatus()) {
@@ -168,6 +224,7 @@
             }
 
             @Override public void failure(RetrofitError error) {
+                closeDialog(exchangeDialog);
                 dialog.dismiss();
                 ZillaApi.dealNetError(error);
                 Log.e(TAG, "failure: error=" + error);
